Picking a row in the violation list has no visible effect. showSelectedPos takes a position but only writes a debug log line, so the user cannot see which record is the current one.

Calling showSelectedPos should highlight that row and remove the highlight from the previous one, including while rows are recycled during scrolling. A position outside the list should leave nothing highlighted, and nothing should be highlighted before the first call. The screen should also be able to ask which position is selected and choose the highlight colour. Unselected rows must look as they do now.

showSelectedPos promises something it does not do. It accepts a position, writes "showSelectedPos" to the debug log and returns. Nothing is stored and the list is not told to redraw, so getView has no way of knowing that one row differs from the others. The adapter already has an oldposition field, which is the natural place for this state, but the method never touches it.

That field cannot be used exactly as it stands. It is declared without an initial value, so it starts at 0, and 0 is a real row. If getView simply compared its index with it, the first record would appear highlighted before anyone had picked anything. It therefore starts at a named value, NO_SELECTION, which is -1 and never equals an index. The constant is public because the screen needs a readable way to clear the highlight and to recognise an empty answer when it asks for the selected position.

Take a list of three records and a call to showSelectedPos(1). Today the log line is written and all three rows look the same. With the new lines oldposition becomes 1, notifyDataSetChanged triggers a rebind, and the row at index 1 gets the default colour 0xFFFFE0B2, a light orange. A following showSelectedPos(5) is outside the three records, so it is turned into -1 and the next bind leaves every row plain. A repeated call with the position already stored returns early, since there is nothing to redraw.

Recycling is the part that needs care. getView only inflates when it is handed a null view, so a row that was highlighted for one record can come back later for another. The highlight must therefore be decided on every bind, in both directions, just as the last text field is cleared each time. Setting the colour only when the index matches would leave stray orange rows after scrolling.

Going back to plain means knowing what plain was. The row layout may well have its own background, so resetting to null or to white would be a guess that could change how unselected rows look. I keep the background the row has straight after inflation and put that same drawable back. It goes into a keyed tag, using the layout id as the key, so the ordinary tag remains free for anyone who wants it. A separate map from views to drawables would also work, but it would have to be kept from holding on to discarded rows.

There is a trap in setBackgroundColor: when the view already has a ColorDrawable, Android recolours that object in place. If the layout uses a plain colour, the drawable I kept would itself turn orange and restoring it would do nothing. Giving the row a new ColorDrawable avoids that. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version this app supports. It is deprecated but still does the same job. Restoring has a smaller catch: a background with padding of its own can overwrite the padding set in the layout, so the row's current padding is read first and applied again afterwards. Rows that still carry their own background are left alone altogether.

I considered setActivated, which is tidy when the row background is a state list. It would need a matching drawable resource, though, and without one the call would show nothing. A colour held by the adapter works with whatever the layout has. Since I cannot be sure the light orange suits the text colours, setSelectedColor lets the screen replace it and redraws straight away.

Selection follows the position, not the record. If the owner of the list reorders it, the highlight stays on the same index, and clearing it with NO_SELECTION is up to that owner. If the list becomes shorter, getSelectedPos answers NO_SELECTION for an index that no longer exists. IllegalInfoActivity constructs the adapter with a context and a list, and that constructor call needs no change. Whether its click handler already calls showSelectedPos still has to be checked, as does whether the list has header views, which would shift the position a click reports.

A test should pin down that no row is highlighted at first, that selecting 1 and then 2 leaves only index 2 coloured, and that an out-of-range position clears the highlight. The most valuable case passes the highlighted view back into getView for another index and expects the very drawable it had after inflation, with unchanged padding. That case should run with a plain colour as the row background, because that is where in-place recolouring would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Rules records as rows in an Android list view: each row inflates
  * list_item_illegal once, then getView fills its eight TextViews from the Rules at that position.
+ * The row chosen with showSelectedPos is drawn with a highlight colour.
  */
 package com.lordavo.dika.pojo;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,14 @@
  * @Description: 违章信息
  */
 public class IllegalAdapter extends BaseAdapter {
+	/** Stands for "no row is selected". */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFFE0B2;
+
 	ArrayList<Rules> msgs = null;
 	Context context;
-	int oldposition;
+	int oldposition = NO_SELECTION;
+	int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public IllegalAdapter(Context context, ArrayList<Rules> msgs) {
 		this.context = context;
@@ -46,10 +54,33 @@
 	}
 
 	/**
-	 * Only writes a debug log line; the position argument is not used.
+	 * Highlights the row at position instead of the one highlighted before. A position outside
+	 * the list, such as NO_SELECTION, leaves no row highlighted.
 	 */
 	public void showSelectedPos(int position) {
 		Log.i("RCC_DEBUG", "showSelectedPos");
+		boolean inList = position >= 0 && position < getCount();
+		int newposition = inList ? position : NO_SELECTION;
+		if (newposition == oldposition) {
+			return;
+		}
+		oldposition = newposition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if there is none in the list.
+	 */
+	public int getSelectedPos() {
+		return oldposition < getCount() ? oldposition : NO_SELECTION;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +88,8 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_item_illegal, null);
+			// Keep the row's own background so that markRow can put it back.
+			view.setTag(R.layout.list_item_illegal, view.getBackground());
 		}
 		// Views are looked up on every call, including for recycled rows, since no holder is kept.
 		TextView tvMsgId = (TextView) view.findViewById(R.id.tvMsgId);
@@ -81,7 +114,27 @@
 		tvCodeDts.setText(rules.getCode());
 		// Cleared on every bind so a recycled row never keeps text from an earlier item.
 		tvManageDts.setText("");
+		markRow(view, index == oldposition);
 		return view;
 	}
 
+	private void markRow(View view, boolean selected) {
+		if (selected) {
+			// setBackgroundColor could recolour the kept background in place, so use a new one.
+			view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			return;
+		}
+		Drawable background = (Drawable) view.getTag(R.layout.list_item_illegal);
+		if (view.getBackground() == background) {
+			return;
+		}
+		// A background may bring its own padding, so the row's present padding is set again.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
 }
